A decorated property gives callers no good way to look through its chain of decorators. getWrappedProperty goes down exactly one level, so code that expects a particular property type underneath has to cast that one level. It breaks as soon as another decorator is slipped in between. getAdapter never considers the decorator layers themselves, only the wrapped property. Decorators should be able to report their innermost property, how deeply they are nested, and the nearest layer of a requested type. getAdapter should find a matching decorator layer when the wrapped property offers nothing, while keeping every answer it gives today.

Today the decorator is a pure pass-through. getWrappedProperty returns _prop and its comment says it goes down one level only. The only way to reach the bottom of a chain is PropertyUtil.getNakedProperty, which lives outside the class and only ever yields the innermost property. No call asks which layers a chain contains or finds one of a particular type. getAdapter simply returns _prop.getAdapter(clazz), so an adapter request never considers the decorator objects the caller is actually holding.

This matters in practice. Elsewhere in the program there is code that takes a decorator and casts pd.getWrappedProperty() straight to ConnectionProperty. That works only while the connection property sits exactly one level down. If someone later wraps it in a second decorator, for instance a MultipleProperty around another decorator, the cast hits the intermediate layer and throws ClassCastException. The class already promises that "Decorators can wrap other decorators", so a caller needs a lookup that tolerates that nesting.

Take a concrete chain. A is a MultipleProperty, which extends PropertyDecorator and does not override getAdapter. A wraps B, a plain PropertyDecorator, and B wraps C, an ordinary undecorated property. Today A.getWrappedProperty() gives B, and a cast of it to C's type fails. With the new lookups, A.getInnermostProperty() gives C and A.getDecorationDepth() gives 2. A.findInChain with C's class gives C, A.findDecorator(MultipleProperty.class) gives A, and A.isDecoratedBy(MultipleProperty.class) is true.

I am adding the lookups as instance methods on the decorator itself, not as more static helpers next to getNakedProperty. The walk is the decorator's own job: it knows its chain, and every subclass inherits it. A caller that already holds a PropertyDecorator, as the casting code does, can ask it directly without another utility class. getInnermostProperty follows getWrappedProperty in a loop while the current property is a PropertyDecorator. That is the same path PropertyUtil.getNakedProperty is documented to follow, so the two should agree. I leave getNakedProperty alone, and the comment on getWrappedProperty now names both routes.

findInChain starts with this decorator and walks down to the innermost property. It returns the first one, nearest the outside, that is an instance of the given class or interface, or null if none is. Starting with this means findInChain(Property.class) returns the decorator itself. That is correct, because the decorator is a Property, and it keeps the semantics simple: outermost match wins. findDecorator does the same walk but stops before the innermost property and is typed to return a PropertyDecorator. A caller asking "is there a MultipleProperty in here?" then gets a decorator back without a second cast. isDecoratedBy is just findDecorator(...) != null, for the common yes-or-no question.

One step down is factored into a small private static helper, nextInChain. It returns the wrapped property of a decorator, or null once the innermost property is reached, so findInChain can loop until it runs off the end. The other loops test instanceof PropertyDecorator directly because they never step past the last decorator. Using the helper there would add nothing.

getAdapter is the delicate part, since callers may already rely on what it returns. I considered checking clazz.isInstance(this) first and delegating only afterwards. That would change answers that are non-null today: a request the wrapped property currently satisfies might suddenly return the decorator instead. So the new rule delegates first and returns the wrapped property's answer unchanged whenever it is non-null. Only when that answer is null does the decorator offer itself, and only if it is an instance of the requested class. Every existing non-null result therefore stays exactly the same. The only new behaviour is that some requests which returned null now return a decorator layer.

Because every layer that keeps this implementation behaves the same way, the match nearest the innermost property wins in a recursive request. In the A, B, C chain, a call of A.getAdapter(MultipleProperty.class) goes to B, which goes to C. C probably returns null for a class it is not. B is a plain PropertyDecorator and not a MultipleProperty, so it also returns null. Then A sees a null answer, finds that it is a MultipleProperty, and returns itself. Today the same call returns whatever C returns, which is probably null. This ordering is the opposite of findInChain's outermost-first rule, so the javadoc of getAdapter says so plainly to avoid surprises.

A null clazz needs care. Today getAdapter(null) passes null straight to the wrapped property, which decides what happens. If the new fallback called clazz.isInstance(this) with a null clazz, it would throw a NullPointerException where there was none before. The fallback therefore runs only when clazz is not null, and a null request still gets exactly the wrapped property's answer.

A subclass that overrides getAdapter keeps full control, because the fallback lives only in this base implementation. MultipleProperty overrides many forwarding methods but not getAdapter, so it picks up the fallback automatically. The new lookup methods are not meant to be overridden, but I leave them non-final to match the rest of the class, where nothing is final.

_prop is assigned only in the constructor and on a fresh clone. The constructor takes whatever it is given, so a chain could end in a null _prop. getInnermostProperty then returns null, findInChain stops when nextInChain hands back null, and getDecorationDepth counts only real decorator layers. A cycle cannot arise through the public API, since _prop is never reassigned except on a brand-new clone, so the loops need no cycle guard. A cloned chain is copied layer by layer, so the lookups on a clone see the cloned layers, not the original ones, which is what a caller of clone expects.

The class-level comment and the comment on getWrappedProperty have to mention the new capabilities. The header described only the static route through PropertyUtil and would otherwise undersell the class. The getWrappedProperty comment pointed only at getNakedProperty for reaching the innermost property, and now mentions getInnermostProperty as well. The clone comment and the valueEquals note stay true as they are: valueEquals still passes its argument on unchanged and clone still copies the chain.

Tests should build A(B(C)) with a MultipleProperty or a small test subclass and check several things. getInnermostProperty should be C and getDecorationDepth should be 2. findInChain should return C for C's class and A for Property.class, and findDecorator should never return C. For getAdapter, a test should check that a non-null answer from C passes through unchanged even when a decorator layer would also match. A null answer from C for a decorator type should yield the nearest matching layer, and getAdapter(null) should behave exactly as the wrapped property does. A single-layer decorator should report depth 1 and an innermost property equal to getWrappedProperty.

@@ -2,8 +2,12 @@
  * Wraps another Property and forwards every Property call to it unchanged, so a subclass can
  * override only the calls it needs to change. Decorators can wrap other decorators.
  * PropertyUtil.getNakedProperty follows getWrappedProperty down such a chain to the innermost
- * undecorated property, and PropertyGroup tests that property for its own type. Cloning copies the
- * whole chain instead of sharing the inner property.
+ * undecorated property, and PropertyGroup tests that property for its own type. A decorator can
+ * also walk its own chain: it reports the innermost property, how many decorator layers it holds,
+ * and the first property or decorator layer of a given type, so callers need not cast
+ * getWrappedProperty and hope nothing else sits in between. getAdapter falls back to the decorator
+ * layers when the wrapped property offers no adapter. Cloning copies the whole chain instead of
+ * sharing the inner property.
  */
 package com.pelvonia.gui.property;
 
@@ -28,13 +32,39 @@
 	}
 
 	/**
-	 * Goes down one level of the chain only; use PropertyUtil.getNakedProperty to reach the
-	 * innermost property.
+	 * Goes down one level of the chain only; use getInnermostProperty or
+	 * PropertyUtil.getNakedProperty to reach the innermost property.
 	 */
 	public Property getWrappedProperty() {
 		return _prop;
 	}
 
+	/**
+	 * Follows getWrappedProperty down the whole chain and returns the first property that is not
+	 * a decorator.
+	 */
+	public Property getInnermostProperty() {
+		Property p = _prop;
+		while (p instanceof PropertyDecorator) {
+			p = ((PropertyDecorator) p).getWrappedProperty();
+		}
+		return p;
+	}
+
+	/**
+	 * Counts the decorator layers from this one down to the innermost property, this one
+	 * included; a decorator around an undecorated property has depth 1.
+	 */
+	public int getDecorationDepth() {
+		int depth = 1;
+		Property p = _prop;
+		while (p instanceof PropertyDecorator) {
+			depth++;
+			p = ((PropertyDecorator) p).getWrappedProperty();
+		}
+		return depth;
+	}
+
 	public String getName() {
 		return _prop.getName();
 	}
@@ -124,10 +154,58 @@
 	}
 
 	/**
-	 * <b>delegator implementation </b> Delegates to the decorated property.
+	 * Returns the outermost property in the chain, starting with this decorator and ending with
+	 * the innermost property, that is an instance of the given class or interface, or null if
+	 * none is. Unlike a cast of getWrappedProperty, this still finds the property when further
+	 * decorators sit in between.
+	 */
+	public Property findInChain(Class clazz) {
+		Property p = this;
+		while (p != null) {
+			if (clazz.isInstance(p)) {
+				return p;
+			}
+			p = nextInChain(p);
+		}
+		return null;
+	}
+
+	/**
+	 * Like findInChain, but looks at the decorator layers only and never returns the innermost
+	 * property.
+	 */
+	public PropertyDecorator findDecorator(Class clazz) {
+		Property p = this;
+		while (p instanceof PropertyDecorator) {
+			if (clazz.isInstance(p)) {
+				return (PropertyDecorator) p;
+			}
+			p = ((PropertyDecorator) p).getWrappedProperty();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this decorator or any decorator below it is an instance of the given class or
+	 * interface.
+	 */
+	public boolean isDecoratedBy(Class clazz) {
+		return findDecorator(clazz) != null;
+	}
+
+	/**
+	 * <b>delegator implementation </b> Delegates to the decorated property first, and whatever it
+	 * returns that is not null is returned unchanged. Only when it offers no adapter is this
+	 * decorator returned, provided it is an instance of the requested class. Since every layer
+	 * that keeps this implementation does the same, the matching layer nearest the innermost
+	 * property wins.
 	 */
 	public Object getAdapter(Class clazz) {
-		return _prop.getAdapter(clazz);
+		Object adapter = _prop.getAdapter(clazz);
+		if (adapter == null && clazz != null && clazz.isInstance(this)) {
+			adapter = this;
+		}
+		return adapter;
 	}
 
 	/**
@@ -179,4 +257,15 @@
 	public Difference getDifference(Property prop) {
 		return _prop.getDifference(prop);
 	}
+
+	/**
+	 * One step down the chain: the wrapped property of a decorator, or null once the innermost
+	 * property is reached.
+	 */
+	private static Property nextInChain(Property p) {
+		if (p instanceof PropertyDecorator) {
+			return ((PropertyDecorator) p).getWrappedProperty();
+		}
+		return null;
+	}
 }
